Loading the filter conditions a second time leaves the filter bar broken. Each successful load adds a fresh row of main-type radio buttons next to the old ones, so the strip doubles in width and holds two buttons with every id. Adding the new buttons also fires the selection listener, so the host reloads its list before the load callback has run. If the new conditions lack main types, years, states or law states, the tabs keep the previous names and Param keeps the previous skeys. Any number of reloads should leave the bar and Param exactly as a single load would.

The view fills itself from one of three loaders, and all of them end the same way. They assign the response to teamCondition and then call initRadioFilter, initFilter and initWidows. These methods are public and nothing stops a host from calling a loader again, for example to refresh on return to a screen. The init steps, though, are written as if they only ever run against a freshly inflated layout.

The worst case is initRadioFilter. It inflates one RadioButton per main type, gives them ids 0 to n-1, checks the first one, and adds each to rgType. It never removes anything. With three main types on a 1080 px screen, the first load adds three buttons of 360 px each. A second load adds three more, so rgType holds six buttons that need 2160 px, and two children share each of the ids 0, 1 and 2. onCheckedChanged uses checkedId as an index into getmType(), so the old and new buttons both drive the same indexes. The group finds buttons by id and can touch the stale one instead of the new one.

The second problem is the listener. The comment at the end of initRadioFilter says the listener is attached only after the buttons are added, so building the strip does not trigger onCheckedChanged. That holds on the first load only. On a reload, rgType already has this view as its listener from the previous call. When RadioGroup receives a child that is already checked, it makes that child's id the checked id and reports the change. So adding the new first button calls onCheckedChanged, which calls mOnConditionSelectListener. Two hosts wire that listener to their onRefresh, so it fires a list request in the middle of the rebuild, before initFilter and initWidows have run and before onConditionLoad.

The third problem is state that only the first load happens to get right. In the else branch, with no main types, initRadioFilter hides cdtTypes and rgType. It leaves typeList, param.mType and param.type alone. On a first load those are still empty, but after a load that had main types they hold the old skeys. Hosts put param.type and param.mType into their requests, so they keep filtering by a main type that no longer exists. initFilter has the same gap: when getYear(), getStates() or getLawState() is null, it skips the branch. The tab then keeps the previous name and param.year, param.status or param.lawState keeps the previous skey.

I want a second load to produce exactly what a first load produces, with no change to the first load itself. The simplest approach would be to call rgType.removeAllViews() at the top of initRadioFilter. I avoid it because I cannot be sure rg_type in the layout has no children of its own. Removing those would change the first load too. Instead, the view keeps a private list of the buttons it added. Each button goes into that list right after rgType.addView. The next call to initRadioFilter removes exactly those buttons and empties the list. On a first load the list is empty, so nothing is removed.

Before removing anything, initRadioFilter detaches its listener with setOnCheckedChangeListener(null). It re-attaches the listener at the end, as it does today. Then, only when there are old buttons, it calls clearCheck(). With no listener attached, nothing reaches the host. The group's checked id goes back to -1, so adding the new first button does not try to uncheck a stale id. Detaching on a first load is harmless, because the listener is still null then. I keep clearCheck inside the old-buttons branch so a first load does exactly what it does now.

In the branch that builds buttons, I set cdtTypes and rgType back to VISIBLE. An earlier load without main types may have hidden them, and nothing else shows them again. Only this method ever hides them, so they are probably visible in the layout and this is a no-op on a first load. In the else branch I reset typeList to a new empty list and set param.mType and param.type to "". Those are the values a first load has at that point, so a first load behaves the same. On a reload, hosts stop sending the old main type.

For initFilter, the right value for a missing list is whatever the tab showed before any load. An empty skey is what Param starts with. For the text, the honest value is the one in the layout. initView captures cdtStatus, cdtEnforceStatus and cdtTime text right after finding the views, and initFilter puts that text back in a new else branch when a list is null. On a first load those branches write "" and the text the tab already shows, so nothing visible changes. cdtTypes needs no stored text, because it is hidden whenever its data is missing.

initWidows needs no change. It already builds all four windows from scratch on every call, and setWindowBySelf only sets text when its list has entries. So a reload gives new popups bound to the new lists, and a missing list leaves the restored layout text in place. The order of the three init calls and the callback stays the same in every loader, so hosts still see filled tabs and a populated Param in onConditionLoad. Some hosts override cdtTime and timeWindow with sort entries in that callback. On a reload initFilter resets cdtTime to years first and the callback then overrides it again, just as after the first load.

Take a reload with the same three main types. Today it leaves six buttons and triggers an extra onConditionSelect before onConditionLoad. With the change it leaves three buttons with ids 0, 1 and 2, the first one checked. Only onConditionLoad reaches the host, and param.mType and param.type come from the first main type and its first sub-type.

Now take a first load with main types and years, then a second load where getmType() is empty and getYear() is null. Today param.type, param.mType and param.year keep the first load's skeys and cdtTime still shows the first year's name. With the change, all three are "", cdtTime shows its layout text, and cdtTypes and rgType are hidden. A third load that brings main types back shows them again.

Some things stay out of scope. Both initRadioFilter and initFilter still read get(0) from sub-type and filter lists without checking for an empty list. Selecting a radio button still uses checkedId as a list index. A popup that is open during a reload is not closed. None of these depends on loading twice. The class comment gets a sentence saying loads can repeat, and the comment on attaching the listener now says it holds on every load.

A test should load the same conditions twice through one view and check several things. rgType should end with as many added buttons as there are main types. The selection listener should not be called during the second load. Param should match what a single load gives. A second test should load conditions with main types and years, then conditions with neither. It should check that param.type, param.mType and param.year are empty, that cdtTime shows its original text, and that a third load with main types makes cdtTypes and rgType visible again.

@@ -4,7 +4,9 @@
  * then runs initRadioFilter, initFilter and initWidows in that order. Picking a radio button or a
  * popup entry writes the entry's skey into the matching Param field and then fires
  * OnConditionSelectListener. Callers read Param to build their list request. typeList and
- * typeWindow are replaced whenever the checked main type changes.
+ * typeWindow are replaced whenever the checked main type changes. A loader may run more than once;
+ * each successful load drops the previous radio strip, tab texts and skeys before rebuilding, so
+ * the result matches a single load.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
@@ -66,6 +68,18 @@
      * initRadioFilter and onCheckedChanged.
      */
     List<ConditionEntity> typeList = new ArrayList<>();
+
+    /**
+     * Radio buttons built by initRadioFilter for the current main types; kept so a later load can
+     * take exactly these out of rgType before building the new strip.
+     */
+    private final List<RadioButton> typeButtons = new ArrayList<>();
+
+    /**
+     * Tab texts from the layout, put back by initFilter when a load brings no entries for a tab,
+     * so the tab does not keep showing a name from earlier conditions.
+     */
+    private CharSequence defaultStatusText, defaultEnforceStatusText, defaultTimeText;
     private Context mContext;
 
     /**
@@ -97,6 +111,9 @@
         cdtEnforceStatus = (CenterDrawableTextView) conditionView.findViewById(R.id.enforce_index_status);
         cdtTime = (CenterDrawableTextView) conditionView.findViewById(R.id.enforce_index_distance);
         rgType = (RadioGroup) conditionView.findViewById(R.id.rg_type);
+        defaultStatusText = cdtStatus.getText();
+        defaultEnforceStatusText = cdtEnforceStatus.getText();
+        defaultTimeText = cdtTime.getText();
         // Each tab toggles its selected state on tap, and only the tap that selects it opens the
         // popup, and only once teamCondition is loaded.
         cdtTypes.setOnClickListener(v -> {
@@ -199,7 +216,20 @@
         // Builds one radio button per main type, all the same width, so together they span the
         // screen.
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // A later load must not stack a new strip on the old one. The listener is detached first
+        // so clearing the check and adding the new checked button does not report a selection.
+        rgType.setOnCheckedChangeListener(null);
+        if (!typeButtons.isEmpty()) {
+            rgType.clearCheck();
+            for (RadioButton old : typeButtons) {
+                rgType.removeView(old);
+            }
+            typeButtons.clear();
+        }
         if (ObjectUtils.isNotEmpty(teamCondition) && ObjectUtils.isNotEmpty(teamCondition.getmType()) && teamCondition.getmType().size() > 0) {
+            // An earlier load without main types may have hidden both; show them again.
+            cdtTypes.setVisibility(View.VISIBLE);
+            rgType.setVisibility(View.VISIBLE);
             // 获取屏幕宽度
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
@@ -223,6 +253,7 @@
                     rb.setChecked(false);
                 }
                 rgType.addView(rb);
+                typeButtons.add(rb);
             }
 
             //筛选点击标记
@@ -232,12 +263,16 @@
             cdtTypes.setText(teamCondition.getmType().get(0).getType().get(0).getName());
             param.type = teamCondition.getmType().get(0).getType().get(0).getSkey();
         } else {
-            // With no main types, both the radio strip and the type tab are hidden.
+            // With no main types, both the radio strip and the type tab are hidden, and no main or
+            // sub-type from an earlier load is left in typeList or Param.
             cdtTypes.setVisibility(View.GONE);
             rgType.setVisibility(View.GONE);
-        }
-        // Attached only after the buttons are added and checked, so building the strip does not
-        // trigger onCheckedChanged.
+            typeList = new ArrayList<>();
+            param.mType = "";
+            param.type = "";
+        }
+        // Attached only after the buttons are added and checked, on every load, so building the
+        // strip does not trigger onCheckedChanged.
         rgType.setOnCheckedChangeListener(this);
     }
 
@@ -263,24 +298,35 @@
 
     /**
      * 初始化除了类型选项之外的筛选选项
+     * A tab whose list is missing goes back to its layout text with an empty skey, so nothing from
+     * an earlier load is kept.
      */
     public void initFilter() {
         if (teamCondition.getYear() != null) {
             param.year = teamCondition.getYear().get(0).getSkey();
             teamCondition.getYear().get(0).setSelect(true);
             cdtTime.setText(teamCondition.getYear().get(0).getName());
+        } else {
+            param.year = "";
+            cdtTime.setText(defaultTimeText);
         }
 
         if (teamCondition.getStates() != null) {
             param.status = teamCondition.getStates().get(0).getSkey();
             teamCondition.getStates().get(0).setSelect(true);
             cdtStatus.setText(teamCondition.getStates().get(0).getName());
+        } else {
+            param.status = "";
+            cdtStatus.setText(defaultStatusText);
         }
 
         if (teamCondition.getLawState() != null) {
             param.lawState = teamCondition.getLawState().get(0).getSkey();
             teamCondition.getLawState().get(0).setSelect(true);
             cdtEnforceStatus.setText(teamCondition.getLawState().get(0).getName());
+        } else {
+            param.lawState = "";
+            cdtEnforceStatus.setText(defaultEnforceStatusText);
         }
     }
 
